There is no way to copy the text of a chat message. Text bubbles on both sides of the conversation react to nothing but the avatar and the resend icon, so a user who wants to reuse a code, an address or a sentence a friend sent has to retype it. A long press on a text bubble should put that message's text on the clipboard and briefly confirm it. Voice, picture, prompt and red-packet rows should behave as they do today, and short taps anywhere should keep their current meaning.

Today the adapter is only a View.OnClickListener. In createViewHolder, the left and right text cases build a TextViewHolder. The right case only wires the status icon through bindClickListener, and the left case wires nothing beyond the avatar. bindTextMessage sets contentText to the PlainMessage text and hands off to bindSide. Nothing is registered on contentText, so the bubble that carries the text has no interaction at all. That is the gap: the message the user is most likely to want again cannot be taken out of the list.

I want a long press rather than a tap. A tap on the bubble is the natural gesture for other things later, and the file already gives every short tap a meaning by view id in onClick. Long press is also the usual copy gesture on Android. So the adapter will additionally implement View.OnLongClickListener. This follows how the file already works, with one adapter instance serving as the listener and the view tag pointing back at the row. I prefer that over a listener object per holder.

To find the message again, I follow the pattern the file already uses for the status icon. bindSide tags statusIcon with holder.position, and onClick turns that Integer back into a ChatMessage through getItem. In bindTextMessage I tag contentText with holder.position in the same way. holder.position is probably filled in by the base adapter before bindViewHolder, because the resend path already depends on it. Tagging on every bind matters because ListView recycles rows. A stale tag would copy the wrong message.

In createViewHolder I need the concrete TextViewHolder to reach contentText, since holder is typed as BaseChatViewHolder. I declare a TextViewHolder local next to pictureHolder and mirror the picture cases: build into the typed local, register the long-click listener on contentText, then assign it to holder. The right case still calls bindClickListener on holder.statusIcon, so resend is unchanged. The left case still passes isLeft true.

onLongClick guards itself. It acts only when the view id is tv_content and the tag is an Integer. The red-packet layout also has a tv_content, but no long-click listener is registered on it, so it never gets here. The guard is still cheap insurance. It then requires the row's message to be a PlainMessage with non-empty text, gets ClipboardManager from context through CLIPBOARD_SERVICE, sets a plain-text ClipData and shows a short Toast. It returns true only when it actually copied. In every other case it returns false, so the view's default long-press handling is not swallowed. A null clipboard service also returns false and does not crash. I treat the text as a CharSequence, because setText accepts either a String or a CharSequence, and ClipData.newPlainText and TextUtils.isEmpty both take CharSequence.

For an example, take a left-hand text row at position 5 whose PlainMessage text is "see you at 8". Today a long press on the bubble does nothing, and the clipboard keeps whatever it held before. With the change, contentText carries tag 5. The long press resolves item 5, copies "see you at 8" and shows the confirmation. For a second example, take a right-hand text row whose message is still sending, so getPosition is 101. The status icon stays disabled exactly as before, and the bubble still copies its text, because copying does not depend on send state. A PlainMessage with empty text returns false, and nothing is copied.

I also update the class javadoc. It currently says one listener serves the clickable views and onClick tells them apart by id. It now needs to say that long presses on text bubbles go to onLongClick. The new imports are ClipData, ClipboardManager and Toast. All three are platform classes and need no new dependency. No public name changes. The constructor and updateMessage, which the chat fragment uses, and displayPicture, which the subscriber helper uses, keep their signatures.

A test should pin down four things. A long press on a text row copies exactly that row's PlainMessage text, on both sides. After a recycled row is rebound to a different position, the copied text follows the new position. A long press on a row whose text is empty reports false and leaves the clipboard alone. Short taps on the avatar, the picture and the resend icon still behave as before.

@@ -10,6 +10,8 @@
  */
 package com.zenratro.fblive.ui.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenratro.fblive.FBApplication;
 import com.zenratro.fblive.R;
@@ -56,8 +59,10 @@
 
 /**
  * One listener serves every clickable row view, and onClick tells the roles apart by view id.
+ * Long presses on text bubbles go to onLongClick, which copies the message text.
  */
-public class ChatAdapter extends BaseListAdapter<ChatMessage, BaseListAdapter.ViewHolder> implements View.OnClickListener {
+public class ChatAdapter extends BaseListAdapter<ChatMessage, BaseListAdapter.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * A time header appears only when two adjacent messages are more than this far apart; exactly
@@ -153,6 +158,7 @@
     public BaseChatViewHolder createViewHolder(ViewGroup parent, int type) {
         BaseChatViewHolder holder;
         PictureViewHolder pictureHolder;
+        TextViewHolder textHolder;
         View originView;
 
         // Only the right-hand (own) text, voice and picture rows wire their status icon for
@@ -164,11 +170,15 @@
                 break;
             case TYPE_TEXT_LEFT:
                 originView = inflater.inflate(R.layout.chat_item_text_left, parent, false);
-                holder = new TextViewHolder(originView, true);
+                textHolder = new TextViewHolder(originView, true);
+                textHolder.contentText.setOnLongClickListener(this);
+                holder = textHolder;
                 break;
             case TYPE_TEXT_RIGHT:
                 originView = inflater.inflate(R.layout.chat_item_text_right, parent, false);
-                holder = new TextViewHolder(originView, false);
+                textHolder = new TextViewHolder(originView, false);
+                textHolder.contentText.setOnLongClickListener(this);
+                holder = textHolder;
                 bindClickListener(holder.statusIcon);
                 break;
             case TYPE_VOICE_LEFT:
@@ -329,6 +339,8 @@
     private void bindTextMessage(TextViewHolder holder, ChatMessage chatMessage) {
         PlainMessage message = (PlainMessage) chatMessage.message;
         holder.contentText.setText(message.text);
+        // onLongClick reads this tag to find the message whose text is copied.
+        holder.contentText.setTag(holder.position);
         bindSide(holder, chatMessage);
     }
 
@@ -540,6 +552,30 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Only text bubbles register for long presses; their tag is the row position set in
+        // bindTextMessage.
+        if (view.getId() != R.id.tv_content || !(view.getTag() instanceof Integer)) {
+            return false;
+        }
+        ChatMessage chatMessage = (ChatMessage) getItem((int) view.getTag());
+        if (chatMessage == null || !(chatMessage.message instanceof PlainMessage)) {
+            return false;
+        }
+        CharSequence text = ((PlainMessage) chatMessage.message).text;
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     /**
      * Base holder for every chat row. isLeft stays false for prompt and red-packet rows, and
